Clicks in the setup windows, the tribute teleporter and the compass tracker are the busiest paths these windows have, and a handler that rebuilds a window twice per click, or reopens it, doubles the work on every click without breaking any check here. Only the entries of the Set Spawns window are checked for a single redraw. The amount-of-worlds paper, the per-world windows, the Config toggle and the teleporter choice are checked only for their final contents. The tests should fail as soon as any of these clicks draws its window more often than once, or draws it when it should not.

The tests read what the player is shown as "window: ..." and "window slot N: ..." lines, and `count` tallies how many printed lines contain a given text. The first test already uses this for the cost of a click. It clears `server.out`, clicks a Set Spawns entry, and asserts a count of 1 for that slot's green line. Its comment says this shows the window was redrawn once after the click. Apart from the single [5] line after the capped raise, every other click in the file is checked only with `got`. That confirms the new text appeared at least once but says nothing about how often the window was drawn.

That gap matters because these click handlers are the hot path of the admin setup and of spectating. A handler that saves, redraws, and then calls a shared refresh that redraws again would still pass every `got` check. So would one that reopens the whole window instead of updating a slot. I cannot measure time reliably in these tests, and a timing assertion would be flaky. Counting redraw lines after clearing the output is deterministic. It uses the printout the file already relies on, so that is the proxy I use everywhere.

In the amount-of-worlds test, the last lowering click currently goes from 5 to 4 and is checked only by `got` on the [4] line. I clear the output before that click and then require exactly one "window slot 22:" line. I leave the earlier loop alone. Its single [5] line after five raises is what shows the capped click added nothing, and clearing inside that loop would weaken that check. After the [4] check I add three more clicks, each preceded by a clear: raise, lower, raise. From 4 these go to 5, then 4, then 5. None of them is held at a bound, so each must produce exactly one slot 22 line. At the end, config.yml must hold 5 and the paper must read [5]. Today a click that drew slot 22 twice would give a count of 2 there and still pass `got`. With the new lines it fails.

In the per-world test, the output is already cleared before the click on slot w*2-2 that opens World w. I add that exactly one "window: §b§eWorld w" title appears, so the Set Spawns click opens the world window once rather than twice. After each spawn click, which already follows a clear, I require one "window slot S:" line for slots 0, 26 and 40. The failure message is w + name, as the existing assertion uses. Before the closing reopen of Set Spawns I add a clear, then require one line for slot w*2-2. The `got` check for its green state stays. For w = 3 that means slot 4 is printed once, as WOOL:5 with §aWorld 3.

The Config test needs more care because of its final check, a count of 1 for "Target" over the whole run. Clearing before the second toggle would erase the Target line from the compass use in between. Clearing before the first toggle but after the first compass use would hide a Target line that should never have appeared. I therefore clear just before the first `a.rightClick(2)`. That comes after the existing window and slot checks, so all three compass uses still feed the final count. After the first toggle, one "window slot 5:" line must have appeared. Compass use opens no window, so after the second toggle the total must be exactly 2.

For the teleporter, the existing checks already show the window lists only Bob, with one "window slot" line. I add that its title appeared once, so opening it from the compass does not build it twice. The other concern is the choice itself. The comment says choosing Bob teleports Carol and closes the window, so drawing the window again before closing it would be wasted work. I clear the output before `carol.click(0, false)` and assert that no "window slot" line follows. The existing checks for Carol's location and the closed window stay after it. Clearing there drops nothing that is checked later.

I also extend the file's header comment. It says how the tests read the printout, and it now also says that a single slot line after a clear is how they show that a click redrew its window once. The first test's inline comment stays true as written.

I considered reloading spawn.yml and config.yml less often, since `yml` parses the file on every call and the world test does so fifteen times. That reload is the evidence that each click was saved at once, which the header comment promises. Cutting it would loosen the tests, so it stays.

Edge cases: `count` matches by containment, so "window slot 22:" cannot also match slot 2 or 220. The colon ends the number. In the Config test, "window slot 5:" is likewise distinct from "window slot 15", which `keepsOut` touched before the clear in any case. No existing assertion is removed or weakened. Every `got` check remains and each new count sits next to it.

@@ -2,6 +2,8 @@
  * Drives the admin setup windows reached through /sg config, plus the spectator teleporter and the
  * player tracker. Tests click window slots, read the "window slot N: ..." lines printed to the
  * player, and reload spawn.yml or config.yml from disk to show that each click was saved at once.
+ * Clicks are the hot path of these windows, so after clearing the output a test counts the lines
+ * for the clicked slot: exactly one shows the window was redrawn once and not rebuilt again.
  * An entry that is not set shows as WOOL:14 with a §c name and turns to WOOL:5 with §a once set.
  */
 package de.minolio;
@@ -103,9 +105,19 @@
 		}
 		assertEquals(5, yml("config.yml").getInt("WorldsToPlay"));
 		assertEquals(1, count("Admin", "§aAmountOfWorlds [5]"));
+		server.out.clear();
 		a.click(22, true);
 		assertEquals(4, yml("config.yml").getInt("WorldsToPlay"));
 		assertTrue(got("Admin", "window slot 22: PAPER x1 §aAmountOfWorlds [4]"));
+		assertEquals(1, count("Admin", "window slot 22:"));
+		// Raising and lowering in turn from 4 goes 5, 4, 5, and each click redraws the paper once.
+		for (int i = 0; i < 3; i++) {
+			server.out.clear();
+			a.click(22, i % 2 != 0);
+			assertEquals(1, count("Admin", "window slot 22:"));
+		}
+		assertEquals(5, yml("config.yml").getInt("WorldsToPlay"));
+		assertTrue(got("Admin", "window slot 22: PAPER x1 §aAmountOfWorlds [5]"));
 	}
 
 	/**
@@ -122,6 +134,7 @@
 			server.out.clear();
 			a.click(w * 2 - 2, false);
 			assertTrue(got("Admin", "window: §b§eWorld " + w));
+			assertEquals(1, count("Admin", "window: §b§eWorld " + w));
 			keepsOut(a, 21);
 			for (int j = 0; j < 3; j++) {
 				String name = j < 2 ? "Spawn " + keys[j] : "SpectatorSpawn";
@@ -130,12 +143,15 @@
 				server.out.clear();
 				a.click(slots[j], false);
 				assertTrue(w + name, got("Admin", "window slot " + slots[j] + ": WOOL:5 x1 §a" + name));
+				assertEquals(w + name, 1, count("Admin", "window slot " + slots[j] + ":"));
 				YamlConfiguration y = yml("spawn.yml");
 				assertEquals(w, y.getDouble(w + "." + keys[j] + ".spawn.PosX"), 0);
 				assertEquals(64 + j, y.getDouble(w + "." + keys[j] + ".spawn.PosY"), 0);
 			}
+			server.out.clear();
 			a.rightClick(0);
 			assertTrue(got("Admin", "window slot " + (w * 2 - 2) + ": WOOL:5 x1 §aWorld " + w));
+			assertEquals(1, count("Admin", "window slot " + (w * 2 - 2) + ":"));
 		}
 	}
 
@@ -153,13 +169,17 @@
 		keepsOut(a, 15);
 		assertTrue(got("Admin", "window slot 5: WOOL:14 x1 §cPlayerTracker"));
 		assertTrue(got("Admin", "window slot 2: WOOL:5 x1 §aTNTAutoPrint"));
+		// Clearing before the first compass use keeps every Target line in the count at the end.
+		server.out.clear();
 		a.rightClick(2);
 		a.click(5, false);
 		assertTrue(yml("config.yml").getBoolean("PlayerTracker"));
 		assertTrue(got("Admin", "window slot 5: WOOL:5 x1 §aPlayerTracker"));
+		assertEquals(1, count("Admin", "window slot 5:"));
 		a.rightClick(2);
 		a.click(5, false);
 		assertEquals(false, yml("config.yml").getBoolean("PlayerTracker"));
+		assertEquals(2, count("Admin", "window slot 5:"));
 		a.rightClick(2);
 		assertEquals(1, count("Admin", "Target"));
 	}
@@ -194,7 +214,11 @@
 		// the window.
 		assertEquals(1, count("Carol", "window slot"));
 		assertTrue(got("Carol", "window slot 0: SKULL_ITEM:3 x1 Bob"));
+		assertEquals(1, count("Carol", "window: §aTeleporter"));
+		// Choosing closes the window without drawing it again first.
+		server.out.clear();
 		carol.click(0, false);
+		assertEquals(0, count("Carol", "window slot"));
 		assertEquals(bob.getLocation(), carol.getLocation());
 		assertEquals(null, carol.getOpenInventory());
 	}
